The number parsers guess which character is the decimal separator, and the guess is sometimes wrong. "1,234" always becomes 1234, even when the caller knows the comma is decimal. Mixed European input such as "1.234,5" comes out as 1.2345. Callers that know the input's locale need a way to state the decimal separator and get an exact result for both doubles and ints.

Today `parseDouble` and `parseInt` accept only the string and infer the separator. If a '.' is present, every ',' is taken as a thousands separator and removed. Otherwise, a second comma or a comma exactly three characters from the end marks a thousands separator, and any other comma becomes '.'. The comments admit this is "not the best method". The weakness is that the methods cannot be told what the caller already knows. So "1,234" from a German source yields 1234.0 instead of 1.234. "1.234,5" contains a dot, so its comma is dropped, giving "1.2345" and the value 1.2345 instead of 1234.5. `parseInt("1.234")` keeps the dot and fails with NumberFormatException, even though in a comma-decimal locale it means 1234.

I will add overloads of both methods that take a `char decimalSeparator`. The other of ',' and '.' is treated purely as a grouping character and stripped. The decimal separator is then turned into '.' before the standard parser runs. I considered refining the heuristic, for example by checking which separator appears last. That still cannot resolve "1,234", and it would change results for existing one-argument callers. Explicit overloads leave the current methods untouched, so every present call behaves exactly as before.

The shared work goes into a private helper, so the int and double variants cannot drift apart the way the two heuristic bodies already duplicate each other. The helper removes spaces the same way the existing code does. It then removes the grouping character and replaces the decimal one. For these two steps I use `String.replace`, not `replaceAll`, because '.' is a regex metacharacter and `replaceAll(".", "")` would erase the whole string. Any separator other than ',' or '.' is rejected with IllegalArgumentException. Silently treating, say, an apostrophe as decimal would produce wrong numbers rather than an error.

Edge cases: a null string still fails with NullPointerException on the first replace, as the old methods do. An empty or separator-only string ends up empty or made only of '.', and Double.parseDouble or Integer.parseInt throws NumberFormatException. With '.' as the decimal separator, "1,234.5" gives 1234.5, and "1,234" gives 1234.0, the same as the heuristic. `parseInt` with a real fractional part, such as "1,5" with ',' declared, becomes "1.5" and still throws NumberFormatException, which matches the current int behaviour for fractions.

A test should pin down these cases. `parseDouble("1,234", ',')` is 1.234. `parseDouble("1.234,5", ',')` is 1234.5. `parseDouble("1,234.5", '.')` is 1234.5. `parseInt("1.234", ',')` is 1234. An unsupported separator throws IllegalArgumentException. The one-argument methods should still give 1234.0 for "1,234", to show their behaviour is unchanged.

@@ -80,6 +80,36 @@
 	}
 
 	/**
+	 * Converts a String to a double using an explicitly given decimal
+	 * separator instead of guessing it. The other of ',' and '.' is treated
+	 * as a thousands separator and stripped.
+	 * 
+	 * @param numstring
+	 *            - String to parse
+	 * @param decimalSeparator
+	 *            - either ',' or '.'
+	 * @return double
+	 * @throws NumberFormatException
+	 */
+	public static double parseDouble(String numstring, char decimalSeparator)
+			throws NumberFormatException {
+		return Double.parseDouble(normaliseSeparators(numstring,
+				decimalSeparator));
+	}
+
+	private static String normaliseSeparators(String numstring,
+			char decimalSeparator) {
+		if (decimalSeparator != ',' && decimalSeparator != '.') {
+			throw new IllegalArgumentException(
+					"Unsupported decimal separator: " + decimalSeparator);
+		}
+		String groupSeparator = (decimalSeparator == ',') ? "." : ",";
+		numstring = numstring.replaceAll(" ", "");
+		numstring = numstring.replace(groupSeparator, "");
+		return numstring.replace(decimalSeparator, '.');
+	}
+
+	/**
 	 * Converts a String to an int. Recognises the difference between comma
 	 * decimal separated and Point decimal separated values.
 	 * 
@@ -114,4 +144,22 @@
 		}
 		return Integer.parseInt(numstring);
 	}
+
+	/**
+	 * Converts a String to an int using an explicitly given decimal
+	 * separator instead of guessing it. The other of ',' and '.' is treated
+	 * as a thousands separator and stripped.
+	 * 
+	 * @param numstring
+	 *            - String to parse
+	 * @param decimalSeparator
+	 *            - either ',' or '.'
+	 * @return int
+	 * @throws NumberFormatException
+	 */
+	public static int parseInt(String numstring, char decimalSeparator)
+			throws NumberFormatException {
+		return Integer.parseInt(normaliseSeparators(numstring,
+				decimalSeparator));
+	}
 }
